This single-choice adapter does not really own its selection. setSelect stores a position and redraws the grid, but the rows are still coloured from each option's own isSelect flag. Picking an option through the adapter therefore changes nothing on screen, and if several flags are set, several options light up. Nothing lets the caller ask which option is chosen or whether it is the right answer. The selection should live in the adapter, start from the options' flags, and never show more than one choice. It should be readable back, including its letter and whether it matches the answer. In the read-only detail views it should stay fixed.

Today the adapter keeps a private int select, starting at -1, and setSelect assigns the incoming position to it before calling notifyDataSetChanged and notifyDataSetInvalidated. Nothing reads that field afterwards. When getView decides the text colour, it looks at selections.get(position).isSelect(). So the redraw that setSelect asks for repaints the grid exactly as it was, unless some other code has also flipped the option's flag. The adapter's own API for choosing an option does nothing visible, and the file's header comment says as much.

There is a second, quieter problem in the same place. This is a single-choice question, yet the colouring is done per option from independent flags. If the question data comes back with isSelect true on two options, both are drawn orange and the grid looks like a multiple-choice answer. Nothing in the adapter enforces "one choice".

The third gap is reading the state back. A holder that wants to submit or grade the answer has no way to ask this adapter which option is chosen. It has to walk the list itself and inspect the flags, and those flags are not what setSelect changes. The information needed to answer "which letter did the student pick" and "is that the right one" is all here already: the sort number gives the letter, and getIsAnswer marks the correct option.

I want select to be the single source of truth for what is chosen. It is seeded once from the data and then changed only through setSelect. The constructor already loops over every option to compute maxLength, so the same pass can take the first index whose isSelect() is true as the starting selection. I keep the existing get(0) seed for maxLength and its comment about needing a non-empty list, because removing it would change what an empty list does today, and that is not part of this task. The loop gains a check that fires only while select is still -1, so the first flagged option wins and later ones are ignored.

getView then compares position == select instead of asking the option's flag. Because only one position can equal select, at most one option is highlighted. The detail-mode branch before it stays as it is: the answer is orange and other options are grey. Once the position test runs after it, the chosen option is orange too, and in the detail views a non-chosen answer keeps its orange. The else-if that greys unselected rows outside the detail modes is unchanged in meaning. I only route its condition through a helper.

I could have made setSelect write the flags back into the Question.SelectList objects, clearing all and setting one. That would keep getView reading flags. But the only members of that class the file relies on are getSort, getSelectItem, getIsAnswer and isSelect, and I will not assume a setter exists. Mutating the question model from an adapter would also blur who owns that data. Holding the index here is self-contained and is what the existing field was plainly meant for.

The type comparison, type.equals("StuDetails") || type.equals("TeaDetail"), now appears in getView twice and is also needed in setSelect. I pull it into a private isDetailMode helper, keeping the receiver as type so the behaviour with a null type is what it is now: a NullPointerException, as the existing comment says type must be non-null. The letter arithmetic, sort plus 64 cast to char, is likewise needed both in getView and in a new accessor. It becomes a private letterOf helper so the two cannot drift apart.

In the detail modes the rows are set non-clickable and the grid is meant to be read-only, so setSelect returns immediately there and select keeps the value seeded from the flags. This matches what the screen showed before, since setSelect had no visible effect anyway. It also means a stray call from the holder cannot repaint a teacher's view with a different choice. Outside those modes, a position that is negative or not below selections.size() clears the selection to -1 rather than storing an index that would match no row. That gives callers a clean way to deselect with setSelect(-1).

For reading back, I add getSelectedPosition, returning select. I avoid the name getSelect because the base class LisSpeakingBaseAdapter is probably shared with sibling adapters, and I would rather not risk colliding with something declared there. I also add getSelectedItem, which returns the chosen Question.SelectList or null, and getSelectedLetter, which returns the letter as a String or null when nothing is chosen. Finally, isAnswerSelected is true only when something is chosen and that option's getIsAnswer() is 1. All of them except getSelectedPosition bound-check select against the list, even though setSelect already normalises it, so they stay safe if the list passed in is later shortened by its owner.

The only caller I know of is the holder that constructs the adapter from question.getUnitID(), question.getSelectList() and a type string. That constructor signature is unchanged, and so are getCount, getItem, getItemId and setSelect's signature. What a caller notices is visual, plus the new read-back methods. setSelect now moves the highlight, multiple flags collapse to one highlighted option, and setSelect is ignored in the two detail modes.

A concrete case: three options with sort 1, 2 and 3, texts "cat", "horse" and "ox", all with isSelect false, in a non-detail type. Today, setSelect(1) stores 1 and redraws, and all three rows come out grey (92, 92, 92). With the new lines, select starts at -1, setSelect(1) stores 1, and the redraw paints "B、horse" orange (255, 148, 49) and the others grey. getSelectedLetter gives "B", and isAnswerSelected reports whether option B has isAnswer 1. A later setSelect(5) clears select to -1, all rows go grey, and getSelectedItem returns null.

A second case: the same options in "TeaDetail", with isSelect true on A and C and isAnswer 1 on B. Today A, B and C are all orange, because A and C carry flags and B is the answer. With the new lines, select is seeded to 0, so A is orange as the choice, B is orange as the answer, and C is grey. A call to setSelect(2) changes nothing. getSelectedPosition stays 0, and isAnswerSelected is false.

A test should pin down several things. The initial selection is the first flagged option, and an unflagged list starts at -1. setSelect moves the highlight to exactly one row in a non-detail type. Out-of-range positions clear it. In "StuDetails" and "TeaDetail", setSelect leaves getSelectedPosition unchanged. getSelectedLetter maps sort 1 to "A", and isAnswerSelected follows getIsAnswer for the chosen option. The file's header comment and the comments beside the loop and the colouring all describe the old flag-driven behaviour, so they need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Shows the options of a single-choice question in a grid, labelling each with a letter from its
  * sort number followed by the trimmed option text. In the "StuDetails" and "TeaDetail" modes, rows
- * are made non-clickable and options whose isAnswer is 1 are highlighted. In any mode, an option
- * whose isSelect is true is highlighted. setSelect stores an index and asks the grid to redraw,
- * but getView colours rows from each option's own isSelect flag.
+ * are made non-clickable, the selection cannot be changed and options whose isAnswer is 1 are
+ * highlighted. In any mode, the one selected option is highlighted. The adapter keeps that
+ * selection itself: it starts at the first option whose isSelect is true, setSelect moves it, and
+ * getView colours rows from it rather than from each option's own isSelect flag.
  */
 package com.zalrino.sunnytask.adapter;
 
@@ -29,6 +30,10 @@
 	private List<Question.SelectList> selections;
 	private LayoutInflater mInflater;
 	private BitmapUtils utils;
+	/**
+	 * Position of the single selected option, or -1 when nothing is selected. It starts at the
+	 * first option whose isSelect flag is true and is changed only through setSelect.
+	 */
 	private int select = -1;
 	private boolean isSelect = false;
 	private Context context;
@@ -50,11 +55,16 @@
 		utils = new BitmapUtils(context);
 		
 		// Starting from element 0 means the list must be non-empty, or get(0) throws. The loop
-		// keeps the largest trimmed length, so for "cat", "horse" and "ox" it ends at 5.
+		// keeps the largest trimmed length, so for "cat", "horse" and "ox" it ends at 5. The same
+		// pass takes the first option flagged isSelect as the starting selection, so data with
+		// several flags set still shows only one choice.
 		maxLength=selections.get(0).getSelectItem().trim().length();
 		for (int i = 0; i < selections.size(); i++) {
 			if(maxLength < selections.get(i).getSelectItem().trim().length()){
 				maxLength=selections.get(i).getSelectItem().trim().length();
+			}
+			if(select == -1 && selections.get(i).isSelect()){
+				select = i;
 			}
 		}
 		
@@ -76,12 +86,52 @@
 		return 0;
 	}
 
+	/**
+	 * Makes the option at position the only selected one and redraws the grid. A position outside
+	 * the list clears the selection. In the "StuDetails" and "TeaDetail" modes the selection is
+	 * read-only and the call is ignored.
+	 */
 	public void setSelect(int position) {
-		select = position;
+		if(isDetailMode()){
+			return;
+		}
+		if(position < 0 || position >= selections.size()){
+			select = -1;
+		}else{
+			select = position;
+		}
 		// notifyDataSetChanged redraws the rows with the current data. notifyDataSetInvalidated
 		// tells observers the data is no longer valid, which makes the grid rebuild its rows.
 		notifyDataSetChanged();//UI刷新数据  
 		notifyDataSetInvalidated();
+	}
+
+	/** Position of the selected option, or -1 when none is selected. */
+	public int getSelectedPosition() {
+		return select;
+	}
+
+	/** The selected option, or null when none is selected. */
+	public Question.SelectList getSelectedItem() {
+		if(select < 0 || select >= selections.size()){
+			return null;
+		}
+		return selections.get(select);
+	}
+
+	/** Letter of the selected option, such as "A", or null when none is selected. */
+	public String getSelectedLetter() {
+		Question.SelectList item = getSelectedItem();
+		if(item == null){
+			return null;
+		}
+		return String.valueOf(letterOf(item));
+	}
+
+	/** True only when an option is selected and its isAnswer is 1. */
+	public boolean isAnswerSelected() {
+		Question.SelectList item = getSelectedItem();
+		return item != null && 1 == item.getIsAnswer();
 	}
 	
 	@Override
@@ -96,17 +146,17 @@
 			hoder = (ViewHolder) view.getTag();
 		}
 
-		// The sort number plus 64 gives the letter: sort 1 becomes 'A' (65) and sort 2 becomes
+		// letterOf turns the sort number into the letter: sort 1 becomes 'A' and sort 2 becomes
 		// 'B'.
 		hoder.select.setText(new StringBuilder()
-		.append((char)(selections.get(position).getSort()+64))
+		.append(letterOf(selections.get(position)))
 		.append("、")
 		.append(selections.get(position).getSelectItem().trim())
 		.toString());
 		
 		// type is read with equals, so it must be non-null. In the detail modes, the stored answer
 		// is coloured before the selection check below.
-		if(type.equals("StuDetails")|| type.equals("TeaDetail")){//学情详情
+		if(isDetailMode()){//学情详情
 			if(1==selections.get(position).getIsAnswer()){
 				hoder.select.setTextColor(Color.rgb(255, 148, 49));
 			}else{
@@ -115,15 +165,26 @@
 			view.setClickable(false);
 		}
 		
-		// This runs after the detail-view colouring: a selected option is coloured too, and in the
-		// detail views the stored answer keeps its colour.
-		if(selections.get(position).isSelect()){
+		// This runs after the detail-view colouring: the selected position is coloured too, and in
+		// the detail views the stored answer keeps its colour. The stored position, not each
+		// option's isSelect flag, decides, so at most one option shows as chosen.
+		if(position == select){
 			hoder.select.setTextColor(Color.rgb(255, 148, 49));
-		}else if(!(type.equals("StuDetails")|| type.equals("TeaDetail"))){
+		}else if(!isDetailMode()){
 			hoder.select.setTextColor(Color.rgb(92, 92, 92));
 		}
 		
 		return view;
+	}
+
+	/** True in the read-only detail modes; type is read with equals, so it must be non-null. */
+	private boolean isDetailMode() {
+		return type.equals("StuDetails")|| type.equals("TeaDetail");
+	}
+
+	/** The sort number plus 64 gives the letter: sort 1 becomes 'A' (65). */
+	private char letterOf(Question.SelectList item) {
+		return (char)(item.getSort()+64);
 	}
 
 	private class ViewHolder {
